When the server sends an order status string the app doesn't know, `getOrderStatusForText` returns null. The thread list then crashes inside `getOrderStatusText` with a bare NullPointerException from the enum switch. Nothing in that exception says what went wrong.

Passing a null status to the text or color lookup should still fail as a NullPointerException. The exception should say which lookup failed and point at unrecognised status text as the likely cause. That way the crash can be traced to its source.

Both `getOrderStatusText` and `getOrderStatusColor` switch directly on their `orderStatus` argument. A null status therefore fails at the switch itself. The resulting NullPointerException comes from the enum switch machinery and says nothing about order statuses. It does not say which lookup failed or where the null came from.

The null is not an exotic input. `getOrderStatusForText` returns null for any text that matches no constant name. The thread view adapter feeds that result straight into `getOrderStatusText` and then `getOrderStatusColor`. Any status the server adds later, or any misspelled value, ends in this unexplained crash.

I want the failure to carry its cause, without changing what kind of failure it is. So I keep the exception type as NullPointerException and throw it explicitly before the switch. The message names the lookup ("text" or "color") and says the status text was probably not recognised by `getOrderStatusForText`. The check goes into one small private helper, `requireStatus`, called at the top of both methods, so the two messages stay consistent.

I considered two alternatives:
- Switching to IllegalArgumentException would change the exception type that any existing handler might rely on, so I am not doing that.
- Quietly returning an empty label or a zero color for null would hide the problem and change results. With PorterDuff ADD, a zero color would make the badge look uncoloured rather than broken.

The javadoc on `getOrderStatusText` currently says a null status throws NullPointerException "at the switch", and the javadoc on `getOrderStatusColor` says nothing about null. That stops being accurate, so I rewrite that sentence to describe the explicit check and add the same note to `getOrderStatusColor`. The remark about the empty string or 0 being returned only for a constant without a case is still true, and it stays.

Example: the adapter receives "CANCELLED".
- Today, `getOrderStatusForText("CANCELLED")` gives null. `getOrderStatusText(null, context)` then throws a NullPointerException from the switch with no useful message.
- After the change, the same call throws NullPointerException with the message "Cannot get the text of a null order status; the status text was probably not recognised by getOrderStatusForText". `getOrderStatusColor(null, context)` says "color" instead of "text".

A valid input such as PENDING behaves exactly as before: the check passes and the switch picks `R.string.PENDING` or `R.color.roStatusRed`.

The check runs before the context is touched. A unit test can therefore call either method with a null status and a null context. It should assert that a NullPointerException is thrown and that its message contains "text" or "color" respectively. A second check should confirm that every real constant still reaches its switch case unchanged. That part needs a real or mocked Context for the resource lookups.

`getOrderStatusForText` itself keeps returning null for unknown text, because callers may reasonably test for that. Its own NullPointerException on null text is left as is.

@@ -21,9 +21,11 @@
 	
 	/**
 	 * Every constant has a case, so the empty default survives only if a new constant is added
-	 * without a case; a null status throws NullPointerException at the switch.
+	 * without a case. A null status, which is what getOrderStatusForText gives for unrecognised
+	 * text, throws NullPointerException with a message saying so before the switch is reached.
 	 */
 	public static String getOrderStatusText(OrderStatus orderStatus, Context context){
+		requireStatus(orderStatus, "text");
 		String orderStatusText =  "";
 		
 		switch(orderStatus) {
@@ -54,11 +56,25 @@
 	}
 	
 	/**
+	 * Throws NullPointerException naming the lookup that received a null status, so that an
+	 * unrecognised status text from getOrderStatusForText can be traced instead of failing
+	 * inside a switch with no message.
+	 */
+	private static void requireStatus(OrderStatus orderStatus, String lookup) {
+		if (orderStatus == null) {
+			throw new NullPointerException("Cannot get the " + lookup + " of a null order status; "
+					+ "the status text was probably not recognised by getOrderStatusForText");
+		}
+	}
+	
+	/**
 	 * CLOSED, PAID and PAID_OTHER share darkGray, and the others get their own status color. The 0
-	 * initial value is returned only for a constant without a case.
+	 * initial value is returned only for a constant without a case. A null status throws
+	 * NullPointerException with a message before the switch is reached.
 	 */
 	public static int getOrderStatusColor(OrderStatus orderStatus,Context context)
 	{
+		requireStatus(orderStatus, "color");
 		int color=0;
 		
 		switch(orderStatus) {
